The file downloader repeats itself in small ways that make it harder to read and easy to get out of step. The account manager is fetched twice, and the "Full access" token type is typed twice even though requesting and storing the token must agree. The full file address is rebuilt three times. Two toasts each carry their own copy of the UI-thread posting code. Remove this duplication so each of these facts lives in one place. The behaviour stays exactly as it is: same requests, same stored token type, same log texts, same toasts.

Today `downloadFile` checks the login and looks up the account. It then asks `AccountManager.get(activity)` for a token of type "Full access" and starts a worker thread. Inside that thread it waits for the token, and on success it calls `AccountManager.get(activity)` a second time to store the token under the literal "Full access" again. It then opens a pinned connection to `new URL(baseUrl + endpointUrl)` and logs `"downloading: " + baseUrl + endpointUrl + ...`. On any exception it logs `"Exception while getting: " + baseUrl+endpointUrl`. Along the way it posts two toasts, one with `stringIds.get(24)` when the download starts and one with `R.string.toast_cannot_download_receipt` on failure. Each is built inline as its own anonymous `Runnable` handed to `activity.runOnUiThread`.

None of this is wrong at the moment, but every repeated piece is a place where a later change can touch one copy and miss the other. The token type matters most. The stored token is only found again if `setAuthToken` uses exactly the type that `getAuthToken` asked for. With two separate string literals nothing ties them together, and the comment over `setAuthToken` has to spell the value out to remind the reader. One private constant, `AUTH_TOKEN_TYPE`, holding the same "Full access" text, makes that pairing structural. The stored format does not change, because the string is character for character the same.

The account manager is the smaller version of the same issue. `AccountManager.get(activity)` is called once on the calling thread and once inside the worker. I fetch it once next to the token request into a final local, `accountManager`, and use that for both `getAuthToken` and `setAuthToken`. The local is final, so the anonymous `Runnable` can capture it. `AccountManager` is meant to be used from any thread for `setAuthToken`, so calling it from the worker is what the code already does today, just through a second lookup.

The file address is concatenated three times: for the `URL`, for the debug log, and for the warning in the catch block. I build it once as a final `fileUrl` before the thread starts and use it in all three places. Take an example with `baseUrl` "base/" and `endpointUrl` "receipts/42.pdf". Today the URL is built from "base/receipts/42.pdf", the debug line starts "downloading: base/receipts/42.pdf", and a failure logs "Exception while getting: base/receipts/42.pdf". With a single `fileUrl` holding "base/receipts/42.pdf", all three come out identical. Missing spaces in the catch concatenation never affected the result.

One small shift in timing comes with `fileUrl`. The concatenation now happens on the calling thread, just before the worker starts, and only on the path where an account exists. Before, it happened lazily inside the worker. Both parameters are final strings, so the value cannot differ. A null `baseUrl` still yields a string starting with "null" in both versions, so even that degenerate case keeps its result.

The two toasts are the largest duplication. I move the posting into a private static helper, `showToastOnUiThread(Activity, int)`, which wraps `runOnUiThread` around `Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show()`. Both call sites shrink to one line. The failure path's comment says the failure toast is posted to the UI thread, and it stays true. The comment over the start toast gets reworded so it describes the handoff rather than the inline runnable.

I considered a helper that takes a `CharSequence` or does the string lookup itself. Both toasts pass resource IDs, and `Toast.makeText` accepts an int resource directly, which is what the inline code already relies on. So an int parameter keeps the calls exactly as they are.

There is one subtle difference with the start toast. Today `stringIds.get(24)` is evaluated inside the runnable, on the UI thread, when the toast is shown. With the helper, the key is looked up on the worker thread when the toast is scheduled, and the resulting int is captured. The caller hands over the `SparseIntArray` and does not mutate it during the download as far as this class is concerned. So the value is the same, and reading it earlier on the thread that already reads keys 21, 22 and 23 is arguably more consistent. A missing key still yields 0. That 0 still reaches `Toast.makeText` inside the runnable, so a resource lookup failure surfaces on the UI thread, as it does now.

I also looked at flattening the nested `if (TextUtils.isEmpty(errorMessage))` / `else` and the redundant `else` after `throw new Exception()`. That would mean re-indenting the entire download block, a large churn that hides the real simplification. The same goes for pulling the stream copy into its own method. That is a worthwhile later step, but it would move most of the method and blur what is being unified here. The four repeated `mNotifyManager.notify(notificationId, mBuilder.build())` calls stay too. Each is a single call with no hidden constant, and a wrapper would save nothing.

Imports stay as they are. `Toast` is still used by the helper, `Runnable` is still used for the worker thread, and `AccountManager` is still needed for the type and for `KEY_ERROR_MESSAGE` and `KEY_AUTHTOKEN`. The public surface does not change either: `TAG` and `downloadFile` keep their signatures, and the new constant and helper are private. The stringIds contract in the javadoc, keys 21 to 26, is untouched.

Several paths keep their behaviour: the logged-out path, the no-account path, the error-message path that only logs a warning, and the empty-token path that throws into the catch. None of the new locals changes control flow. The only observable ordering is that `accountManager` and `fileUrl` exist before `getAuthToken` is called, and neither has side effects.

A test should pin down that the token is both requested and stored under "Full access". With a mocked `AccountManager`, the type passed to `getAuthToken` should equal the type passed to `setAuthToken`. The connection should target `baseUrl + endpointUrl` unchanged. The activity's `runOnUiThread` should receive one runnable that shows the `stringIds.get(24)` text on a successful start. It should receive one that shows `R.string.toast_cannot_download_receipt` when `getResult` times out. The warning log text on failure should still read "Exception while getting: " followed by the full address.

@@ -51,6 +51,11 @@
       public static final String TAG = FileDownloader.class.getSimpleName();
 
       /**
+       * Token type requested from and stored on the account for authenticated downloads.
+       */
+      private static final String AUTH_TOKEN_TYPE = "Full access";
+
+      /**
        Downloads a file and shows the progress in a notification.
        The stringIds keys used: 21 notification title, 22 initial notification text, 23 small icon,
        24 toast message, 25 completion text, 26 chooser title.
@@ -71,10 +76,15 @@
             // With no account the method returns without notification or toast.
             if (account != null) {
 
+                  // One account manager serves both requesting and later storing the token.
+                  final AccountManager accountManager = AccountManager.get(activity);
+                  // The full file address is built once for the request and the log lines.
+                  final String fileUrl = baseUrl + endpointUrl;
+
                   // getAuthToken returns a future at once, with notifyAuthFailure false and no
                   // callback. Its blocking getResult must not run on the main thread, which is why
                   // the rest runs on a new thread.
-                  final AccountManagerFuture<Bundle> authToken = AccountManager.get(activity).getAuthToken(account, "Full access", null, false, null, null);
+                  final AccountManagerFuture<Bundle> authToken = accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, false, null, null);
 
                   new Thread(new Runnable() {
                         @Override
@@ -102,13 +112,13 @@
                                                 PaijLog.logError(TAG, "received token, adding to request header");
 
                                                 // Stores the received token on the account under the
-                                                // same "Full access" token type used to request it.
-                                                AccountManager.get(activity).setAuthToken(account, "Full access", token);
+                                                // same token type used to request it.
+                                                accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, token);
 
 
                                                 // The connection is pinned against
                                                 // BuildConfig.pinHashes.
-                                                HttpURLConnection con = PinningHelper.getPinnedHttpsURLConnection(activity, BuildConfig.pinHashes, new URL(baseUrl + endpointUrl));
+                                                HttpURLConnection con = PinningHelper.getPinnedHttpsURLConnection(activity, BuildConfig.pinHashes, new URL(fileUrl));
                                                 con.setRequestMethod("GET");
                                                 con.addRequestProperty("Authorization", "Bearer " + token);
                                                 con.connect();
@@ -125,7 +135,7 @@
                                                 // endpointUrl as the file name inside targetDir.
                                                 File outFile = new File(targetDir, !customFilename.equals("") ? customFilename : endpointUrl);
 
-                                                PaijLog.logDebug(TAG, "downloading: " + baseUrl + endpointUrl + " \n to " + outFile.getAbsolutePath());
+                                                PaijLog.logDebug(TAG, "downloading: " + fileUrl + " \n to " + outFile.getAbsolutePath());
 
                                                 // The answer is read first, so a refused download
                                                 // leaves no output file open.
@@ -152,14 +162,9 @@
                                                         .setProgress(100, 0, false);
                                                 mNotifyManager.notify(notificationId, mBuilder.build());
 
-                                                // This code runs on the worker thread, and a toast
-                                                // must be shown on the UI thread.
-                                                activity.runOnUiThread(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                            Toast.makeText(activity, stringIds.get(24), Toast.LENGTH_LONG).show();
-                                                      }
-                                                });
+                                                // This code runs on the worker thread, so the toast
+                                                // is handed to the UI thread.
+                                                showToastOnUiThread(activity, stringIds.get(24));
 
                                                 try {
                                                       // Copies in chunks of up to 1024 bytes and reposts
@@ -211,18 +216,26 @@
                                     // Every failure in the thread ends here, including timeouts,
                                     // I/O errors, a null file name and the empty-token exception.
                                     // The failure toast is posted to the UI thread.
-                                    PaijLog.logWarning(TAG, "Exception while getting: " + baseUrl+endpointUrl);
+                                    PaijLog.logWarning(TAG, "Exception while getting: " + fileUrl);
                                     e.printStackTrace();
-                                    activity.runOnUiThread(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                                Toast.makeText(activity, R.string.toast_cannot_download_receipt, Toast.LENGTH_LONG).show();
-                                          }
-                                    });
+                                    showToastOnUiThread(activity, R.string.toast_cannot_download_receipt);
                               }
                         }
                   }).start();
             }
       }
 
+      /**
+       * Shows a long toast with the given string resource on the UI thread, so it can be called
+       * from the download thread.
+       */
+      private static void showToastOnUiThread(final Activity activity, final int messageResId) {
+            activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                        Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show();
+                  }
+            });
+      }
+
 }
